The journey duration can only be computed for the whole journey, from the first leg's departure to the last leg's arrival. A caller that wants the duration of just some consecutive legs, such as those still ahead of the traveller, has no reliable way to ask. Shortening the list of legs is not enough, because the live responses are looked up by position and then belong to the wrong legs. Let callers choose which consecutive legs to measure while passing the same legs and live responses as today. A selection that does not fit the journey should be rejected. Existing calls must keep their results.

`getJourneyDurationMinutes` takes the full list of legs and a map of live responses keyed by `Int`. It reads the map at `legs.indices.first` and `legs.indices.last`, so the two ends of the measurement are always the first and last positions of the list it receives. When an entry is null or missing, the planned time comes from `legs.first()` or `legs.last()`. Nothing in the parameters lets a caller move either end.

The obvious workaround is to pass a shorter list, and that fails because of the map. The keys are leg positions in the whole journey, while `indices` of a shortened list starts again at 0. The lookups then hit entries that belong to other legs, and the result is a plausible number with no sign that it is wrong. To use the workaround correctly, a caller has to re-key the map as well, which is easy to forget.

Take three legs at positions 0, 1 and 2, with a live entry for each. Leg 0 departs live at 09:02, leg 1 departs at 10:10 and arrives at 11:00, and leg 2 arrives at 12:05. If I want legs 1 and 2 and pass only those two, the present lookups use keys 0 and 1. They pair 09:02 with 11:00, which is 118 minutes. The right answer is 10:10 to 12:05, or 115 minutes. With the full list, the full map and the range `1..2`, the new lookups use keys 1 and 2 and reach that pair.

I therefore add a third parameter, `legRange`, of type `IntRange`, whose positions refer to the full list. Its default is `legs.indices`, so a call with two arguments reads the same two keys as now. The mapper that prepares advert key-value pairs holds an instance of this class, and it probably makes exactly such a two-argument call, which still compiles. One range suits the need better than a start index alone, because it can also leave out legs at the end of the journey. It also keeps both ends in one value, where two separate integers could be swapped by mistake.

The planned-time fallbacks have to follow the same selection, otherwise a live time from one leg could be paired with a planned time from another. I build `selectedLegs` with `legs.slice(legRange)` and take `first()` and `last()` from it in the three branches that use planned times. With an empty map, a planned departure of 10:00 on leg 1 and a planned arrival of 12:00 on leg 2, the range `1..2` gives 120 minutes. If leg 0 is planned to depart at 09:00, the default range gives 180 minutes, both now and afterwards.

The empty list needs care. Today its `indices` are `0..-1`, and a fallback branch throws `NoSuchElementException` from `first()` or `last()`. Indexing with `legs[legRange.first]` would turn that into an `IndexOutOfBoundsException`. Slicing an empty list with its own empty range returns an empty list, so `first()` and `last()` on the result throw the same exception as before.

A caller-supplied range brings new ways to be wrong. `2..1` on three legs is empty, yet both of its lookups could find live entries and yield a meaningless difference. `1..3` reaches past the last leg. I check the range at the start with `require`, so both cases give an `IllegalArgumentException` whose message names the range and the valid positions. The check accepts `legRange == legs.indices` first, because the default range of an empty list would otherwise be refused. Returning null would be a poor signal here, since the caller could not tell a bad range from a duration that could not be computed.

The comments need to keep up. The statement that a single leg uses key 0 for both lookups no longer holds when the one selected leg is at position 2, so it now says that a one-leg range uses the same key twice. The parameter documentation states that positions and map keys both refer to the full list, because that is the point a caller is most likely to get wrong.

Tests should pin down the `1..2` example with all entries live, and again with the entry for leg 1 or leg 2 missing, so that each fallback is seen to use the selected leg. A one-leg range such as `1..1` should take both ends from leg 1. Two-argument calls should give the same value as passing `legs.indices`, and an empty list with an empty map should still throw `NoSuchElementException`. Finally, `2..1`, `1..3` and `-1..1` on three legs should each be rejected.

@@ -1,9 +1,9 @@
 /*
- * Computes a journey's total duration in minutes, from the first departure to the last arrival. It
- * prefers live service-information times and falls back to the planned times on the legs. The
- * first leg's map entry supplies the origin stop and the last leg's entry supplies the destination
- * stop, each found through the time-difference mapper's finder, and minutesBetween turns the two
- * times into the result.
+ * Computes the duration in minutes of a journey, or of some consecutive legs of it, from the first
+ * departure to the last arrival. It prefers live service-information times and falls back to the
+ * planned times on the legs. The first measured leg's map entry supplies the origin stop and the
+ * last measured leg's entry supplies the destination stop, each found through the time-difference
+ * mapper's finder, and minutesBetween turns the two times into the result.
  */
 package com.norladex.live_tracker.mapper
 
@@ -20,17 +20,33 @@
     /**
      * Each end is chosen independently: a present, non-null map entry wins, while a missing or
      * null one falls back to the leg's station time. The four branches cover every combination,
-     * and for a single leg both lookups use key 0.
+     * and for a one-leg range both lookups use the same key.
+     *
+     * [legRange] selects the consecutive legs to measure and covers all of them by default. Its
+     * positions refer to the full [legs] list, and so do the keys of [tsiResponses], so a caller
+     * passes both unchanged whichever legs it selects.
+     *
+     * @throws IllegalArgumentException if [legRange] reaches outside [legs], or is empty while
+     * [legs] is not.
      */
     fun getJourneyDurationMinutes(
         legs: List<LiveTrackerLegIntentObject>,
-        tsiResponses: Map<Int, TravelServiceInformationDomain?>
+        tsiResponses: Map<Int, TravelServiceInformationDomain?>,
+        legRange: IntRange = legs.indices
     ): Long? {
-        // indices.first and indices.last are 0 and size-1. On an empty list they are 0 and -1, so
-        // a fallback branch reaches legs.first() or legs.last(), which throws
+        require(
+            legRange == legs.indices ||
+                (legRange.first in 0..legRange.last && legRange.last <= legs.lastIndex)
+        ) {
+            "legRange $legRange must be a non-empty part of ${legs.indices}"
+        }
+
+        // On an empty list the default range is 0..-1 and selectedLegs is empty, so a fallback
+        // branch reaches selectedLegs.first() or selectedLegs.last(), which throws
         // NoSuchElementException.
-        val legOneOriginTsiDomain = tsiResponses[legs.indices.first]
-        val legOneDestinationTsiDomain = tsiResponses[legs.indices.last]
+        val selectedLegs = legs.slice(legRange)
+        val legOneOriginTsiDomain = tsiResponses[legRange.first]
+        val legOneDestinationTsiDomain = tsiResponses[legRange.last]
 
         when {
             legOneOriginTsiDomain != null && legOneDestinationTsiDomain != null -> {
@@ -43,10 +59,10 @@
                 return timeDifferenceMapper.minutesBetween(
                     legOneOriginDepartureTime, legOneDestinationArrivalTime)
             }
-            // The origin has no live data, so the first leg's planned departure is paired with the
-            // live arrival at the found destination.
+            // The origin has no live data, so the first selected leg's planned departure is paired
+            // with the live arrival at the found destination.
             legOneOriginTsiDomain == null && legOneDestinationTsiDomain != null -> {
-                val firstLeg = legs.first()
+                val firstLeg = selectedLegs.first()
                 val legOneOriginDepartureTime = firstLeg.departureStationInfo.time
                 val legOneDestination =
                     timeDifferenceMapper.originDestinationFinder.findDestination(legOneDestinationTsiDomain.stops)
@@ -55,7 +71,7 @@
                     legOneOriginDepartureTime, legOneDestinationArrivalTime)
             }
             legOneOriginTsiDomain != null && legOneDestinationTsiDomain == null -> {
-                val lastLeg = legs.last()
+                val lastLeg = selectedLegs.last()
                 val legOneOrigin =
                     timeDifferenceMapper.originDestinationFinder.findOrigin(legOneOriginTsiDomain.stops)
                 val legOneOriginDepartureTime = legOneOrigin.departureTime
@@ -65,8 +81,8 @@
             }
             else -> {
                 // Neither end has live data, so only planned times are used.
-                val firstLeg = legs.first()
-                val lastLeg = legs.last()
+                val firstLeg = selectedLegs.first()
+                val lastLeg = selectedLegs.last()
                 val legOneOriginDepartureTime = firstLeg.departureStationInfo.time
                 val legOneDestinationArrivalTime = lastLeg.arrivalStationInfo.time
                 return timeDifferenceMapper.minutesBetween(
